When the layout's inputType makes the field a password field, the text is always masked. A user who mistypes a long password has no way to check it before submitting. The login screen's password field is one such case.

On a password field, tapping the icon should switch between masked and readable text, and tapping again should mask it. Code should also be able to read and set this state. The cursor and the field's font must stay as they are when it switches. Fields that are not password fields must behave exactly as today, including the icon not reacting to taps.

Today the class builds an icon label and an EditText inside the designer base. It reads the layout's inputType from the props map and applies it in one of two ways. A numeric string such as "0x81" goes through Integer.decode straight into setInputType. Any name containing "Password" becomes TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD. After that nothing touches the input type again. The icon label is created with `_lblicon.Initialize(ba,"")`, so it has no event name and no click handler. The only event the class handles is Edt_FocusChanged, which it forwards to the callback.

The gap is plain from those lines. Once a field is masked it stays masked, and neither the user nor the calling code can reveal it. The icon is the obvious control for this. It already sits beside the field and already shows a symbol the caller chooses. The login page gives its password field a FontAwesome glyph (0xf23e) through SetIcon and SetIconFont, so tapping that icon is a natural way to peek at the password.

To make the label tappable I give it an event name. In B4A, Initialize with an event name registers a click listener when a matching sub exists. Sub lookup goes through htSubs, which loadHtSubs fills by reflection from the `_`-prefixed public methods, the same way `_edt_focuschanged` is found for the "Edt" prefix. So I initialize the label with "LblIcon" and add a public `_lblicon_click`. There is a side effect: registering a listener makes the view clickable. Before, a tap on the label fell through to the base panel. To keep non-password fields exactly as they are, I call setClickable(false) on the label whenever the field is not a password field. A tap then passes through as it does now.

Deciding whether the field is a password field has to cover both branches and also any numeric type the layout supplies directly. I don't want to track which branch ran. Instead I read the type back from the native EditText after the branches, with `_edt.getObject().getInputType()`, and classify it in a small helper. A text class with the PASSWORD or WEB_PASSWORD variation counts, and so does a number class with NUMBER_VARIATION_PASSWORD. VISIBLE_PASSWORD does not count, because it is already readable. The name branch still maps every "*Password*" name to text|password exactly as now. I am not changing that mapping. It means a name like numberPassword still ends up as a toggleable masked text field.

I remember the masked type in a field so that hiding the text can restore it exactly, with every flag the layout set. Revealing swaps only the variation bits. The variation mask is 0xff0, so I clear it and add TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for text, or NUMBER_VARIATION_NORMAL for numbers. Class and flag bits stay the same. I pick VISIBLE_PASSWORD over plain text because it keeps keyboards from offering suggestions or learning the password, which plain text would allow.

Example: a layout with inputType "0x81" decodes to 129. The class is 1 and the variation is 0x80, so the field counts as a password field and the masked type is 0x81. The first tap sets (0x81 & ~0xff0) | 0x90 = 0x91 and the text becomes readable. The second tap restores 0x81. A layout with "0x12" is number|password: the reveal gives 0x02 and hiding gives back 0x12. A layout with "33" (0x21, text with the email variation) is not a password field. Under the new lines its icon is set unclickable, and a tap does nothing, as it does today.

Two details of Android's setInputType matter here. First, switching to the visible-password variation makes TextView pick a monospace typeface. The field would visibly change font on every tap, so I read the typeface before the switch and set it again afterwards. I need to import android.graphics.Typeface for that. Second, changing the input type can move the cursor. I read getSelectionStart before the switch and restore it with setSelection afterwards. I only restore it when the value is not negative, since -1 means there is no selection. The text itself is unchanged, so the saved position is always within bounds.

I also expose the state to code. `_setpasswordvisible(boolean)` does the actual switch, and `_getpasswordvisible()` returns the current state. The click handler simply calls the setter with the opposite of the current state. A caller could use these to reset the field to masked after a failed login, or to swap the icon with SetIcon to match. The setter returns early when the field is not a password field or the requested state equals the current one. That makes it harmless to call on the cedula field, or before DesignerCreateView has run, because the password flag is false until then.

I also considered raising a generic eventname_IconClick to the callback and leaving the toggle to each caller. That would push the same input-type arithmetic into every page that has a password field. Keeping the behaviour inside the class follows the way it already owns the inputType parsing.

Everything else has to be kept in step. class_globals resets the three new fields alongside the existing ones. The comment above the inputType branches stays true, but the header and class Javadoc describe the icon only as something SetIcon changes, so I extend them to mention the tap toggle. I also add a comment beside the new "LblIcon" prefix, like the existing one for "Edt". Callers that only read getText from the native field still get the same text, because the text is never touched.

A test should pin down several cases. A "0x81" field starts masked, and one tap yields input type 0x91 with unchanged text, cursor and typeface. A second tap returns it to 0x81. A "0x12" field toggles between 0x12 and 0x02. An empty or "33" inputType leaves the icon unclickable, and `_setpasswordvisible(true)` does not change the type. `_getpasswordvisible` should follow each change.

@@ -3,10 +3,12 @@
  * single-line EditText filling the rest. DesignerCreateView copies the label's text (as the hint),
  * color and size to the field and reads the layout's inputType. The field's FocusChanged event
  * goes on to the callback as eventname_FocusChanged, and SetIcon and SetIconFont change the icon
- * label afterwards.
+ * label afterwards. On a password field, tapping the icon switches between masked and readable
+ * text, keeping the cursor and the font.
  */
 package com.calvatia.vangoconductor;
 
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * A text field with an icon on its left. The designer text is the hint, and the layout's inputType
- * applies (textPassword masks the text).
+ * applies (textPassword masks the text). On a password field the icon toggles the masking, and
+ * SetPasswordVisible and GetPasswordVisible do the same from code.
  */
 public class editextjohan extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -34,6 +37,9 @@
 public B4XViewWrapper _mbase = null;
 public EditTextWrapper _edt = null;
 public LabelWrapper _lblicon = null;
+public boolean _mpassword = false;
+public boolean _mshowpassword = false;
+public int _mhiddentype = 0;
 private void innerInitialize(BA _ba) throws Exception{
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "com.calvatia.vangoconductor.editextjohan");
@@ -55,6 +61,9 @@
 _mbase = new B4XViewWrapper();
 _edt = new EditTextWrapper();
 _lblicon = new LabelWrapper();
+_mpassword = false;
+_mshowpassword = false;
+_mhiddentype = 0;
 return "";
 }
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
@@ -72,7 +81,8 @@
 String _it = "";
 _mbase = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
 _h = _mbase.getHeight();
-_lblicon.Initialize(ba,"");
+// The "LblIcon" prefix sends the icon's taps to LblIcon_Click, which toggles the password masking.
+_lblicon.Initialize(ba,"LblIcon");
 _lblicon.setGravity(Gravity.CENTER);
 _lblicon.setTextColor(_lbl.getTextColor());
 _mbase.AddView((View)(_lblicon.getObject()),0,0,_h,_h);
@@ -92,6 +102,13 @@
  }else if(_it.contains("Password")) { 
 _edt.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
  };
+// Whatever branch ran, a masked type makes the icon a show/hide toggle. Other fields keep an icon
+// that ignores taps, as before.
+_mhiddentype = _edt.getObject().getInputType();
+_mpassword = _ispasswordtype(_mhiddentype);
+if (_mpassword==Common.False) { 
+_lblicon.getObject().setClickable(Common.False);
+ };
 // Uses the base width as it is at this moment.
 _mbase.AddView((View)(_edt.getObject()),_h,0,_mbase.getWidth()-_h,_h);
 return "";
@@ -99,6 +116,50 @@
 public String  _edt_focuschanged(boolean _hasfocus) throws Exception{
 Common.CallSubNew2(ba,_mcallback,_meventname+"_FocusChanged",(Object)(_hasfocus));
 return "";
+}
+public String  _lblicon_click() throws Exception{
+_setpasswordvisible(!_mshowpassword);
+return "";
+}
+public boolean  _ispasswordtype(int _t) throws Exception{
+int _cls = _t & InputType.TYPE_MASK_CLASS;
+int _var = _t & InputType.TYPE_MASK_VARIATION;
+if (_cls==InputType.TYPE_CLASS_TEXT) { 
+return _var==InputType.TYPE_TEXT_VARIATION_PASSWORD || _var==InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+ };
+return _cls==InputType.TYPE_CLASS_NUMBER && _var==InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+}
+/**
+ * Shows or masks the text of a password field. Does nothing on other fields. The readable type
+ * keeps the class and flags of the masked one and only swaps the variation.
+ */
+public String  _setpasswordvisible(boolean _visible) throws Exception{
+int _pos = 0;
+Typeface _tf = null;
+if (_mpassword==Common.False || _visible==_mshowpassword) { 
+return "";
+ };
+_pos = _edt.getObject().getSelectionStart();
+// Android picks monospace for the visible password variation, so the current font is put back.
+_tf = _edt.getObject().getTypeface();
+if (_visible) { 
+if ((_mhiddentype & InputType.TYPE_MASK_CLASS)==InputType.TYPE_CLASS_NUMBER) { 
+_edt.setInputType((_mhiddentype & ~InputType.TYPE_MASK_VARIATION)|InputType.TYPE_NUMBER_VARIATION_NORMAL);
+ }else { 
+_edt.setInputType((_mhiddentype & ~InputType.TYPE_MASK_VARIATION)|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+ };
+ }else { 
+_edt.setInputType(_mhiddentype);
+ };
+_edt.getObject().setTypeface(_tf);
+if (_pos>=0) { 
+_edt.getObject().setSelection(_pos);
+ };
+_mshowpassword = _visible;
+return "";
+}
+public boolean  _getpasswordvisible() throws Exception{
+return _mshowpassword;
 }
 public B4XViewWrapper  _getnativetextfield() throws Exception{
 return (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _edt.getObject());
